The remote-control screen with the two tabbed pages always opens on its first page. The pages are two different remotes, and the screen itself asks the user to check which one works by pressing the power button. Someone whose television answers only to the second remote has to switch tabs on every single visit. The screen should open on the page that was showing when it was last left, even after the app has been closed in between. First-time users, and anyone whose remembered page no longer exists, should still start on the first page.

The pager is set up at the end of onCreate. Two ItemFragment entries go into listf, a ViewPagerAdapter is built over them, and then currentItem is set to 0 without any condition. That constant is the whole cause of the problem. Nothing in that block looks at an earlier visit, so each new instance of the activity starts on the first page whatever the user did before.

This matters because the pages are not two halves of one remote that people browse between. They are alternatives built from separate fragments, each with its own title. Once somebody knows which one their set answers to, the other is only in the way. An infrared remote is opened for a few seconds at a time, so one extra tap per visit is a large share of the work.

Rotation is a different matter and needs nothing from me. ViewPager saves its position with the view state and restores it after onCreate when the activity is recreated. The gap is a fresh start: the user leaves with back, or the app goes away, and no instance state comes back next time. The choice therefore has to live in storage that outlasts the activity.

I want the value written when the screen is left, which makes onPause the natural moment. The alternative is a page change listener that writes on every selection. That would also work, but it writes for each tab the user merely passes through and adds another object to wire up next to the tab layout. At onPause the pager already knows its current item, so one read is enough. The platform also calls onPause before the process becomes a routine candidate for being killed.

The next question is what to store. The obvious candidate is the integer from currentItem, but a comment in onCreate says that the list order sets the page order. If a page is ever put in front of the present two, a stored 1 silently points at another remote. The title is the more stable identity, and the adapter can supply it, since the tabs already take their titles from there. So I store the title and search for its position when opening.

For the storage itself I use the activity's own preferences through getPreferences. The file already uses app_dbShared, and I could imagine a page setting there, but that class probably serves settings for the whole app, and this value concerns only one screen. getPreferences gives a private file named after the activity class, so the key cannot collide with anything else. Renaming the class would lose the remembered page, which only costs the user one tab switch.

The logic goes into a small private nested class, PageMemory, with two operations: startPage finds the position to open on, and remember stores the title of the page now showing. Keeping the read and the write side by side makes it easy to see that both use the same key and the same notion of a title. The activity creates it lazily, because getPreferences needs an attached context, and a plain field initialiser would run too early for that.

I also move the pager construction out of onCreate into a private method, setUpPager, which takes the list. The opening page is now a decision that depends on the adapter, and it reads better next to the adapter than at the tail of an already long onCreate. The order of steps inside it stays as it is: adapter first, then the current item, then the offscreen limit of 6, then the tab layout. That order matters, since startPage needs the adapter's titles and the tabs need the adapter to be attached.

Take a user who leaves while the second page is showing. Under the present lines nothing is stored, and the next visit sets currentItem to 0, the first page. Under the new lines onPause calls remember, which reads currentItem as 1 and stores the second page's title. On the next visit startPage reads that title, finds no match at position 0, matches at position 1 and returns 1. The tab layout is attached afterwards and picks up the same item, so the tab and the page agree.

Now take a first visit. The preference has no value, getString returns null, and startPage returns FIRST_PAGE, which is 0, exactly where the screen opens today. If a stored title belongs to a page that has since been renamed or removed, the loop runs through both positions without a match and also ends at 0. An outdated value can therefore neither crash the screen nor select a position outside the list, and the next departure replaces it with a title that exists.

Some smaller cases need a decision. An adapter may return null for a title; remember then stores nothing and startPage treats that page as no match. If the title is unchanged, remember returns before opening an editor, so the usual visit writes nothing. onPause also runs when another activity merely covers this one, and storing the visible page at that point is harmless. I use apply, not commit, so that leaving the screen does not wait for the disk.

One limitation I accept is that the memory follows the page showing at departure, not the page whose buttons were pressed. Someone who glances at the other tab and leaves from there will find that tab next time. Recording actual button presses would be more precise, but the buttons probably belong to the two fragments, and those would then need a route back to the activity. That is a lot of coupling for a rare case which one tap corrects.

Nothing changes for the rest of the program. The remote list screen refers to this activity by its canonical class name, and the button click listener calls onContinueClick on IRDialog with a context, a dialog and a view. Both stay as they are, and PageMemory is private, so nobody outside can come to rely on it. The opening comment does need a sentence on this behaviour, because it describes how the screen works and the starting page is now part of that.

Since the helper is private, a test should go through the activity. With empty preferences the pager reports item 0. After selecting item 1, pausing, and launching a fresh instance without saved state, it reports 1 and the second tab is selected. Going back to item 0 before leaving must bring the next launch back to 0, which guards against a memory that only ever moves forward. A last case puts an unknown title into the activity's preferences before launch and expects item 0. The fresh launch is the essential detail, because a plain recreation would pass even today.

@@ -5,7 +5,9 @@
  * (initShimmerNative) and then starts the ad request (refreshAd). A loaded ad goes through the
  * companion's onNativeAdLoaded and showLoadedAd, which swap the placeholder for the filled ad
  * view; the one held ad is released in onDestroy. If no IR emitter is found, IRDialog is shown,
- * and its continue button leads to MainActivity.
+ * and its continue button leads to MainActivity. The pager opens on the page that was showing when
+ * the screen was last left: onPause hands the pager to PageMemory, and setUpPager asks it for the
+ * page to start on.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes.more_tv
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
@@ -28,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -59,6 +63,12 @@
     private var paid: Boolean? = null
     private var mCIR: ConsumerIrManager? = null
     private var mViewPager: ViewPager? = null
+
+    /**
+     * Created on first use, because getPreferences needs the activity's context to be attached.
+     * The preferences file belongs to this activity alone.
+     */
+    private val pageMemory by lazy { PageMemory(getPreferences(Context.MODE_PRIVATE)) }
 
     lateinit var binding: ActivityAiwaTvBinding
 
@@ -233,6 +243,17 @@
 
     //native ad end
 
+    /**
+     * The page showing at this moment is the one the next visit opens on. Recreation, such as a
+     * rotation, does not depend on this, since the pager restores its own position then.
+     */
+    override fun onPause() {
+        mViewPager?.let { pager ->
+            pageMemory.remember(pager)
+        }
+        super.onPause()
+    }
+
     @SuppressLint("ServiceCast", "MissingInflatedId")
     public override fun onBackPressed() {
         super.onBackPressed()
@@ -291,21 +312,70 @@
         listf.add(ItemFragment(Medion1(), "MEDION 1"))
         listf.add(ItemFragment(Medion2(), "MEDION 2"))
 
+        setUpPager(listf)
+    }
+
+    /**
+     * Fills the pager with the given pages, opens it on the remembered page and connects the tabs.
+     * Needs binding and the content view, so it may run only after onCreate has set them.
+     */
+    private fun setUpPager(pages: ArrayList<ItemFragment>) {
         mViewPager = findViewById(R.id.my_viewpager)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches the
         // resumed state.
         val tvAdapter = ViewPagerAdapter(
             supportFragmentManager,
-            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, listf
+            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages
         )
 
         mViewPager?.adapter = tvAdapter
-        mViewPager?.currentItem = 0
+        // The remembered page is looked up by title, so the adapter has to know its pages first.
+        mViewPager?.currentItem = pageMemory.startPage(tvAdapter)
         // A limit of 6 is above the two pages, so once both pages are created they are both kept.
         mViewPager?.offscreenPageLimit = 6
         // The tabs take their titles from the pager's adapter, so this must run after the adapter
         // is set.
         binding.tabLayout.setupWithViewPager(mViewPager)
+    }
+
+
+    /**
+     * Remembers which page the screen was left on. The page is stored by its title and not by its
+     * position, so adding or reordering pages cannot make a stored value point at another remote.
+     */
+    private class PageMemory(private val prefs: SharedPreferences) {
+
+        /**
+         * Gives the position of the remembered page in the adapter. It is the first page when
+         * nothing has been stored yet, or when the stored title no longer belongs to any page.
+         */
+        fun startPage(adapter: PagerAdapter): Int {
+            val title = prefs.getString(KEY_PAGE_TITLE, null) ?: return FIRST_PAGE
+            for (position in 0 until adapter.count) {
+                if (adapter.getPageTitle(position)?.toString() == title) {
+                    return position
+                }
+            }
+            return FIRST_PAGE
+        }
+
+        /**
+         * Stores the title of the page the pager is showing. A page without a title cannot be
+         * found again, so the value stored before is kept in that case.
+         */
+        fun remember(pager: ViewPager) {
+            val title = pager.adapter?.getPageTitle(pager.currentItem)?.toString() ?: return
+            // Most visits end on the page they started on and need no write.
+            if (title == prefs.getString(KEY_PAGE_TITLE, null)) {
+                return
+            }
+            prefs.edit().putString(KEY_PAGE_TITLE, title).apply()
+        }
+
+        companion object {
+            private const val KEY_PAGE_TITLE = "last_page_title"
+            private const val FIRST_PAGE = 0
+        }
     }
 
 
